The place list ends with a row that is not a place, yet PlaceAdapter builds a blank PlaceResponse for it and pushes it through the same view holder and binding path as real places. Its three binding functions have identical bodies, and the place view holder has to know how to turn itself into the trailing row. Please give the trailing row its own representation, so that place code deals only with places and either row can change safely. The screen must look and behave as it does now: same order, same row count, selection reported only for real places, taps on the trailing row ignored.

The adapter keeps one list of PlaceResponse objects, and setPlaces finishes by creating an empty PlaceResponse, setting its type to 1 and appending it. That object is not a place. It exists only so that getItemViewType can return VIEW_TYPE_ADD for the last position and bindData can take its branch for type 1. A model class from the network layer is therefore used as a marker for a piece of user interface.

The cost shows up in the binding code. onBindViewHolder switches over three view types and calls bindPlaceRow, bindAddRow or bindDefaultRow, but the three bodies are the same: each sets the listener, calls bindData with places[index], and prints any exception. The switch looks like a real distinction and is not one. The actual difference between the rows sits inside PlaceViewHolder.bindData, where type 1 hides the name, address and icon views and shows imgFoursquare. Anyone changing how a place is drawn has to keep that second role in mind.

What I want is for the list to say what each row is. I introduce a small private sealed class, PlaceRow, with two cases: Place, which carries a PlaceResponse, and Attribution, which carries nothing. The adapter then holds a list of rows, and the compiler can check that getItemViewType covers both cases. The blank PlaceResponse disappears, because nothing needs it any more.

A lighter alternative is to keep only the real places in the list and add one to getItemCount for the trailing row. I decide against it for two reasons. Before the first setPlaces call the adapter reports zero items, so the extra row would need a flag to avoid appearing too early. Also, setPlaces accepts any PlaceResponse, including one whose type is already 1, and such an entry is shown as a trailing-style row wherever it sits. Position arithmetic alone would lose that case, while a list of rows keeps it.

The conversion happens in setPlaces through a helper, toRow: an incoming entry with type 1 becomes PlaceRow.Attribution and every other entry becomes PlaceRow.Place. After the converted entries, setPlaces always appends one more Attribution. The order is that of the input, and an empty input still produces exactly one row.

Take an input of two places with type 0. Under the present lines the list holds three PlaceResponse objects, getItemCount returns 3, and the view types are 1, 1 and 2. Position 2 then goes through bindAddRow, which hands the listener and the blank object to a PlaceViewHolder. Under the new lines there are two Place rows and one Attribution row, so getItemCount is still 3 and the view types are still 1, 1 and 2. The difference is that position 2 gets an AttributionViewHolder and onBindViewHolder has nothing to do for it.

Now take a single entry with type 7. Today getItemViewType falls through to VIEW_TYPE_NEW, which is 0, and the appended marker gives 2 for the second position. With rows, the entry becomes a Place whose type is not 0, so it still maps to VIEW_TYPE_NEW, and the Attribution row still maps to 2. I keep that third view type because a row of an unknown type must not share recycled holders with real places, whose views have been filled in.

The trailing row needs no data, so its appearance can be fixed when the holder is created. AttributionViewHolder makes the same four updateVisibility calls in its init block that the type 1 branch makes on each bind. This is safe under recycling because RecyclerView only reuses a holder for the view type it was created with, and nothing else touches those views afterwards. Both kinds of row still inflate view_place_row, so no layout has to change.

I let AttributionViewHolder extend RecyclerView.ViewHolder directly instead of BaseRecyclerViewHolder. The base class asks for a bindData with a model, and this row has none. The base probably also registers the click listener, since PlaceViewHolder overrides onClick and calls super. The trailing row therefore probably stops receiving clicks at all, whereas today a click arrives and is dropped by the check on data.type. The result for the listener is the same, namely no call, although I should check that the base onClick does nothing that the trailing row relied on.

PlaceViewHolder keeps its name, its setListener function and its type check in onClick. The check is still needed, because rows of an unknown type use this holder too and must not report a selection. The comment beside it speaks of the trailing row, which will no longer reach that code, so I reword it to cover rows of any other type. The listener is fixed for the lifetime of the adapter, so I set it once in onCreateViewHolder and drop it from the binding step. A holder is always created before it can be bound or tapped, so delegate is initialised in time.

Error handling changes slightly in where it applies. bindPlaceRow keeps the try and catch that prints the exception, so a place that fails to bind behaves as before. The visibility calls for the trailing row move to creation, outside that catch. If one of the four ids were missing from the layout, the failure would surface at once instead of being printed on each bind. The present code expects all four ids in the same layout, so I consider that acceptable.

There is one timing detail. The decision that an entry is a trailing-style row is now made in setPlaces, not each time getItemViewType runs. If someone changed type to 1 on an object after passing it in, the adapter would treat it as an unknown type instead of the trailing style. The check for type 0 still reads the live object. The screen that owns the adapter, LocationPickerActivity, passes a list to setPlaces and receives onPlaceSelected, and changing entries afterwards would be an odd use, so I accept this.

While I am here, I rename VIEW_TYPE_ADD to VIEW_TYPE_ATTRIBUTION. The old name suggests a row for adding a place, but tapping it adds nothing and it only shows an image. The constant is private and its value stays 2, so no other class can depend on the name. The public surface that LocationPickerActivity uses, which is the constructor, setPlaces and PlaceListener, keeps its signatures.

A test should pin down the row model more than the drawing. It should check that a new adapter reports zero items, that an empty list gives one item with view type 2, and that two type 0 places give 1, 1 and 2. An entry with type 1 in the middle of the input should give view type 2 at its own position as well as at the end, and an entry with type 7 should give 0. With a real parent view, the test should also check that clicking a place row calls onPlaceSelected with that same object, and that clicking the last row calls nothing. Calling setPlaces twice should leave only the rows of the second call and a single appended trailing row.

@@ -22,32 +22,16 @@
 class PlaceAdapter(private val listener: PlaceListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * After setPlaces this list always ends with one type 1 row.
-     */
-    private val places: MutableList<PlaceResponse> = mutableListOf()
+     * Rows in display order. After setPlaces this list always ends with an attribution row.
+     */
+    private val rows: MutableList<PlaceRow> = mutableListOf()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // All three binders do the same work and share one layout; the view type only keeps
-        // recycled holders apart.
-        when(holder.itemViewType) {
-            VIEW_TYPE_PLACE -> bindPlaceRow(holder as PlaceViewHolder, position)
-            VIEW_TYPE_ADD -> bindAddRow(holder as PlaceViewHolder, position)
-            else -> bindDefaultRow(holder as PlaceViewHolder, position)
-        }
-    }
-
-    /**
-     * Bind view holder with a default row.
-     *
-     * @param holder - an instance of view holder
-     * @param index - position of view holder
-     */
-    private fun bindDefaultRow(holder: PlaceViewHolder, index: Int) {
-        try {
-            holder.setListener(listener)
-            holder.bindData(places[index], index)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The attribution row is set up completely when its holder is created, so only places
+        // have anything to bind.
+        val row = rows[position]
+        if (row is PlaceRow.Place) {
+            bindPlaceRow(holder as PlaceViewHolder, row.place, position)
         }
     }
 
@@ -55,55 +39,44 @@
      * Bind view holder with a place row.
      *
      * @param holder - an instance of view holder
+     * @param place - the place to display
      * @param index - position of view holder
      */
-    private fun bindPlaceRow(holder: PlaceViewHolder, index: Int) {
+    private fun bindPlaceRow(holder: PlaceViewHolder, place: PlaceResponse, index: Int) {
         try {
-            holder.setListener(listener)
-            holder.bindData(places[index], index)
+            holder.bindData(place, index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * Bind view holder with an add row.
-     *
-     * @param holder - an instance of view holder
-     * @param index - position of view holder
-     */
-    private fun bindAddRow(holder: PlaceViewHolder, index: Int) {
-        try {
-            holder.setListener(listener)
-            holder.bindData(places[index], index)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     override fun getItemCount(): Int {
-        return places.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        return PlaceViewHolder(inflater.inflate(R.layout.view_place_row, parent, false))
-    }
-
-    /**
-     * Maps place.type to view type: 0 to VIEW_TYPE_PLACE (1), 1 to VIEW_TYPE_ADD (2), any other
-     * value to VIEW_TYPE_NEW (0). The two numberings differ.
+        // Both kinds of row share one layout.
+        val itemView = inflater.inflate(R.layout.view_place_row, parent, false)
+        if (viewType == VIEW_TYPE_ATTRIBUTION) {
+            return AttributionViewHolder(itemView)
+        }
+        val holder = PlaceViewHolder(itemView)
+        holder.setListener(listener)
+        return holder
+    }
+
+    /**
+     * Maps a row to its view type. A place of type 0 is VIEW_TYPE_PLACE (1), a place of an unknown
+     * type is VIEW_TYPE_NEW (0), and the attribution row is VIEW_TYPE_ATTRIBUTION (2).
      */
     override fun getItemViewType(position: Int): Int {
-        val place = places[position]
-        // place type 0 is a place, 1 is the trailing add row
-        if (place.type == 0) {
-            return VIEW_TYPE_PLACE
-        } else if (place.type == 1) {
-            return VIEW_TYPE_ADD
-        }
-        return VIEW_TYPE_NEW // same as default
+        val row = rows[position]
+        return when (row) {
+            is PlaceRow.Place -> if (row.place.type == 0) VIEW_TYPE_PLACE else VIEW_TYPE_NEW
+            is PlaceRow.Attribution -> VIEW_TYPE_ATTRIBUTION
+        }
     }
 
     /**
@@ -113,14 +86,20 @@
      */
     fun setPlaces(places: List<PlaceResponse>) {
         // Replaces the contents, so an empty input still leaves the single trailing row.
-        this.places?.clear()
-        this.places?.addAll(places)
-        // add a separator/ custom row
-        val separator = PlaceResponse()
-        // Type 1 makes this row bind and get viewed as the add row.
-        separator.type = 1
-        this.places?.add(separator)
+        rows.clear()
+        rows.addAll(places.map { toRow(it) })
+        rows.add(PlaceRow.Attribution)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Convert a place into the row that displays it.
+     *
+     * @param place - an item of the list given to setPlaces
+     */
+    private fun toRow(place: PlaceResponse): PlaceRow {
+        // An incoming item of type 1 is displayed like the trailing row, wherever it stands.
+        return if (place.type == 1) PlaceRow.Attribution else PlaceRow.Place(place)
     }
 
     /**
@@ -142,7 +121,7 @@
 
         override fun onClick(v: View?) {
             super.onClick(v)
-            // Only type 0 rows report a selection; taps on the trailing row are ignored.
+            // Only type 0 rows report a selection; taps on rows of any other type are ignored.
             if (data.type == 0) {
                 Logger.debug("ON PLACE CLICK")
                 delegate.onPlaceSelected(data)
@@ -186,14 +165,7 @@
                         itemView.findViewById<ImageView>(ViewIds.imgPlaceIcon)!!.setImageResource(R.drawable.ic_defaultlocation_maps)
                     }
                 }
-                1 -> {
-                    // The trailing row shows only the Foursquare image.
-                    itemView.findViewById<TextView>(ViewIds.txtPlaceName)!!.updateVisibility(false)
-                    itemView.findViewById<TextView>(ViewIds.txtPlaceAddress)!!.updateVisibility(false)
-                    itemView.findViewById<ImageView>(ViewIds.imgPlaceIcon)!!.updateVisibility(false)
-                    itemView.findViewById<ImageView>(ViewIds.imgFoursquare)!!.updateVisibility(true)
-
-                }
+                // Rows of any other type are left as inflated.
             }
         }
 
@@ -207,12 +179,43 @@
         }
     }
 
+    /**
+     * Holder of the attribution row. The row has no data and ignores taps, so its views are
+     * arranged once, on creation.
+     */
+    private class AttributionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // The attribution row shows only the Foursquare image.
+            itemView.findViewById<TextView>(ViewIds.txtPlaceName)!!.updateVisibility(false)
+            itemView.findViewById<TextView>(ViewIds.txtPlaceAddress)!!.updateVisibility(false)
+            itemView.findViewById<ImageView>(ViewIds.imgPlaceIcon)!!.updateVisibility(false)
+            itemView.findViewById<ImageView>(ViewIds.imgFoursquare)!!.updateVisibility(true)
+        }
+    }
+
+    /**
+     * A single row of the list.
+     */
+    private sealed class PlaceRow {
+
+        /**
+         * A row that displays a place.
+         */
+        class Place(val place: PlaceResponse) : PlaceRow()
+
+        /**
+         * The row that displays the source of the places.
+         */
+        object Attribution : PlaceRow()
+    }
+
     companion object {
         /**
          * These values are view types and are separate from PlaceResponse.type.
          */
         private const val VIEW_TYPE_NEW = 0 // same as default
         private const val VIEW_TYPE_PLACE = 1
-        private const val VIEW_TYPE_ADD = 2
+        private const val VIEW_TYPE_ATTRIBUTION = 2
     }
 }
